On a numeric axis with very small steps, the default number format rounds tick labels to three decimals, so neighbouring ticks can show the same text and the scale is unreadable. Labels on finely stepped axes should carry enough decimals to tell ticks apart; coarser axes should keep their labels.

In createLabels each tick value is axisMin + i * tickPace, and the formatter is a plain new DecimalFormat(). Its default pattern keeps at most three fraction digits in the usual locales, whatever the pace is. Once the pace drops below a thousandth, several ticks collapse into one text. With axisMin 0 and a pace of 0.0002, the values 0, 0.0002, 0.0004, 0.0006, 0.0008 and 0.001 come out as 0, 0, 0, 0.001, 0.001, 0.001.

The pace already says how much precision the labels need, so I derive the digits from it instead of adding a setting that every chart would have to fill in. The count is the ceiling of -log10 of the pace, plus one. The extra place matters for a pace such as 0.00025, whose leading digit sits in the fourth decimal but which needs a fifth to be written in full. For 0.0002 the result is 5, and because this is a maximum and not a minimum, trailing zeros are still dropped: the labels become 0, 0.0002, 0.0004, 0.0006, 0.0008, 0.001.

I take the larger of this count and the formatter's own maximum, so precision is never reduced. A pace of 0.25 asks for 2 digits and keeps the default 3; a pace of 1 or more asks for none. The new count starts to win just below a pace of 0.01, where an uneven pace such as 0.0033 now shows a fourth decimal. That is a visible change, but a more truthful label. A zero pace has to return early, since its logarithm is infinite. An extremely small pace gives long labels, which I accept over repeated zeros.

Only the text precision changes: tickPace is read and not modified, so the chart layers that ask for getTickPace and getNumOfTick to place things get the same numbers. Labels that go through a filter probably never touch this formatter, which still has to be checked. A test should pin the distinct labels for 0.0002, the full 0.00025, and the unchanged output for 0.25 and for whole steps.

@@ -417,6 +417,21 @@
 
 
   /**
+   * Get the number of decimal places needed to tell neighbouring tick values apart
+   *
+   * @return number of decimal places, 0 when the tick pace is 1 or more
+   */
+  private int getPaceFractionDigits() {
+    double pace = Math.abs(tickPace);
+    if (pace == 0 || pace >= 1) {
+      return 0;
+    }
+    // One place more than the leading digit of the pace, so that 0.00025 is not cut to 0.0002.
+    return (int) Math.ceil(-Math.log10(pace)) + 1;
+  }
+
+
+  /**
    * Create labels to be displayed on the axis
    *
    */
@@ -440,6 +455,9 @@
     increaseFlags = new boolean[2];
 
     DecimalFormat decFormat = new DecimalFormat();
+    // The default precision is only ever raised, so labels of coarser axes keep their text.
+    int fractionDigits = Math.max(decFormat.getMaximumFractionDigits(), getPaceFractionDigits());
+    decFormat.setMaximumFractionDigits(fractionDigits);
     for (int i = 0; i <= numOfTick; i++) {
       tempTickValue = axisMin + i * tickPace;
       String text;
